Every branch of `ForwardingLambda.invoke` repeats the same four lines of plumbing: cast the composer, unbox the changed argument, compute the changed flags from `intA`, and read `intB` as the defaults. Each branch also copies every field into a named local only to pass it straight on. This makes the five branches hard to compare. A slip in the shared plumbing would have to be fixed in five places. Please reduce each branch to the call it forwards and do the common work once. What each target receives must stay the same.

The class holds the arguments of one of five composable calls and replays the chosen one when `invoke` runs with a composer and a boxed int. Each branch does two kinds of work. The first is specific to the mode: it casts `first`, `second` and `extra` to whatever that target expects and reads `flagOne` and `flagTwo`. The second is the same in every mode: cast `composerArg` to `n2.v_2`, unbox `changedArg` as an `Integer` and discard the value, compute `n2.b_2.t(this.intA | 1)`, and read `this.intB`. Those four shared lines appear verbatim five times.

That repetition is the main weakness. The interesting part of each branch, which fields go where and in what order, is buried under the boilerplate. Comparing mode 3 with the default branch means reading past nine near-identical lines to see that only the colors cast and the target differ. The `| 1` on `intA` is easy to mistype in one copy. Nothing in the structure would show such a slip, because all five copies would still compile.

The second weakness is smaller. The per-branch locals such as `text`, `secondText`, `selected`, `enabled` and `onClick` carry no information beyond the cast itself, since each is used exactly once, immediately, as an argument. Writing the casts directly in the argument list makes the field-to-parameter mapping visible on one line per mode. That mapping is what a reader of this class actually needs.

My plan is to compute `composer`, `changed` and `defaults` once at the top of `invoke`, before the switch. Each case then becomes a single forwarded call whose arguments are the casts of the stored fields followed by those three shared values. I keep the braces around each case and the `break` statements, so the switch skeleton and the final `return Unit.INSTANCE` with its comment stay as they are.

I also considered a different design: a private helper per mode, or a helper that takes the three shared values. That only moves the duplication around. The five targets have different signatures, so no helper can absorb the calls themselves. Hoisting the common values is the smallest change that removes all five copies.

For modes 3 and 4, I also considered going further and hoisting the shared `Function1` and `b3.s_2` casts into common code. Those casts cannot move above the switch, because modes 0 through 2 store strings in `first`. Folding the two cases into one would need a second branch on the mode inside it. With the casts inline, the two calls already sit side by side and differ only in the colors type and the target. That is what the existing comment says, so I keep the comment and place it above the mode 3 call.

I need to preserve argument order exactly. Mode 1 passes `flagOne` before the text, because `selectableOption` takes the selected value first; the comment explaining this stays. Mode 2 passes `first`, then `extra`, then `second`, matching `scopeOption(text, onClick, modifier, ...)`. Modes 3 and 4 pass `flagOne`, `first`, `second`, `flagTwo`, `extra`. Java evaluates arguments left to right. So within every branch the field casts still run in the same relative order as the old locals did: first, second, extra for modes 0, 1, 3 and 4, and first, extra, second for mode 2.

One ordering does change. The composer cast and the `Integer` unboxing now happen before any field cast rather than after. This only matters for an instance built through the general constructor with fields of the wrong type and also invoked with a wrong composer. The outcome is still a `ClassCastException`; only which of the two mismatches is reported first differs. For every correctly built instance the behaviour is identical. I keep the discarded `((Integer)changedArg).intValue()` because it is still the check that the second argument is an `Integer`. Dropping it would change what happens when something else is passed.

`n2.b_2.t` was already called exactly once per `invoke` in every branch. Calling it once before the switch therefore changes neither how many times it runs nor with what value. `intB` is read once either way. The unnamed targets receive the same values as before.

Here are two examples. Take an instance from the mode 0 constructor with `first` "Daily", `second` "Summary", `flagOne` true, `flagTwo` false, some `Function0`, `intA` 6 and `intB` 0. Before and after, `modeOption` receives "Daily", "Summary", true, false, the same function, the same composer, `n2.b_2.t(7)` and 0. Now take an instance from the mode 2 constructor with `first` "All", `intA` 0 and `intB` 4. Before and after, `scopeOption` gets "All", the stored click action, the stored modifier, the two flags, the composer, `n2.b_2.t(1)` and 4.

Nothing else in the file has to change. The constructors and field names stay, since callers build instances through them. The class comment's statement that each branch casts the generic fields back to its target's types remains true, because the casts still happen per branch, just inline.

A test should build one instance per mode with distinct, recognisable field values and a fake composer, invoke it, and assert the exact arguments each target receives. That includes the computed changed flags for a non-zero `intA` and the passthrough of `intB`. It should also pin down the unusual orders for modes 1 and 2, which an inlined argument list could most easily scramble. A separate case should check that a non-`Integer` second argument still throws `ClassCastException`, and that every mode still returns `Unit.INSTANCE`.

The result is that each case fits in two or three lines. The shared plumbing appears once, with a single spot to change if the flag computation ever changes. The three places where argument order is unusual now sit visibly apart from the rest instead of hiding among locals.

@@ -70,75 +70,39 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      n2.v_2 composer = (n2.v_2)composerArg;
+      ((Integer)changedArg).intValue();
+      int changed = n2.b_2.t(this.intA | 1);
+      int defaults = this.intB;
       switch(this.mode) {
          case 0: {
-            String text = (String)this.first;
-            String secondText = (String)this.second;
-            boolean selected = this.flagOne;
-            boolean enabled = this.flagTwo;
-            Function0 onClick = (Function0)this.extra;
-            n2.v_2 composer = (n2.v_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = n2.b_2.t(this.intA | 1);
-            int defaults = this.intB;
-            DashboardWidgetsKt.modeOption(text, secondText, selected, enabled, onClick, composer, changed, defaults);
+            DashboardWidgetsKt.modeOption((String)this.first, (String)this.second, this.flagOne, this.flagTwo, (Function0)this.extra,
+               composer, changed, defaults);
             break;
          }
          case 1: {
-            String text = (String)this.first;
-            boolean selected = this.flagOne;
-            String secondText = (String)this.second;
-            boolean enabled = this.flagTwo;
-            Function1 onChange = (Function1)this.extra;
-            n2.v_2 composer = (n2.v_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = n2.b_2.t(this.intA | 1);
-            int defaults = this.intB;
             // Mode 1 passes selected before text, matching selectableOption's parameter order
             // rather than the order modeOption uses.
-            LibraryImportScreens.selectableOption(selected, text, secondText, enabled, onChange, composer, changed, defaults);
+            LibraryImportScreens.selectableOption(this.flagOne, (String)this.first, (String)this.second, this.flagTwo, (Function1)this.extra,
+               composer, changed, defaults);
             break;
          }
          case 2: {
-            String text = (String)this.first;
-            Function0 onClick = (Function0)this.extra;
-            b3.s_2 modifier = (b3.s_2)this.second;
-            boolean selected = this.flagOne;
-            boolean enabled = this.flagTwo;
-            n2.v_2 composer = (n2.v_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = n2.b_2.t(this.intA | 1);
-            int defaults = this.intB;
-            ExportScopeOption.scopeOption(text, onClick, modifier, selected, enabled, composer, changed, defaults);
+            ExportScopeOption.scopeOption((String)this.first, (Function0)this.extra, (b3.s_2)this.second, this.flagOne, this.flagTwo,
+               composer, changed, defaults);
             break;
          }
          case 3: {
-            Function1 onCheckedChange = (Function1)this.first;
-            b3.s_2 modifier = (b3.s_2)this.second;
-            u1.a1_2 colors = (u1.a1_2)this.extra;
-            boolean checked = this.flagOne;
-            boolean enabled = this.flagTwo;
-            n2.v_2 composer = (n2.v_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = n2.b_2.t(this.intA | 1);
-            int defaults = this.intB;
             // Modes 3 and 4 share one field layout: first is the change callback, second the
             // modifier, extra the colors and flagOne the checked value. Only the colors type and
             // the called target differ.
-            u1.c1_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, changed, defaults);
+            u1.c1_2.a(this.flagOne, (Function1)this.first, (b3.s_2)this.second, this.flagTwo, (u1.a1_2)this.extra,
+               composer, changed, defaults);
             break;
          }
          default: {
-            Function1 onCheckedChange = (Function1)this.first;
-            b3.s_2 modifier = (b3.s_2)this.second;
-            u1.cb_2 colors = (u1.cb_2)this.extra;
-            boolean checked = this.flagOne;
-            boolean enabled = this.flagTwo;
-            n2.v_2 composer = (n2.v_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = n2.b_2.t(this.intA | 1);
-            int defaults = this.intB;
-            androidx.compose.material3.b_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, changed, defaults);
+            androidx.compose.material3.b_2.a(this.flagOne, (Function1)this.first, (b3.s_2)this.second, this.flagTwo, (u1.cb_2)this.extra,
+               composer, changed, defaults);
          }
       }
 
